The coin purchase tests let wrong outcomes through. In the refused and cancelled cases, any screen that carries the expected result code is accepted, even if it is not the payment result screen. The cancelled card payment case never looks at the balance or the credited coins, nor at which payment screen the app opened. A duplicate order goes unnoticed everywhere, and nothing proves that a refusal waits for the alert to be confirmed. Each case should fail on these, so that a purchase which charges or orders wrongly cannot pass.

These tests are meant to say what a buyer ends up with after each outcome, but they do not ask equally much. The pocket money success case checks both the class of the intent it receives and its result_code. The wrong password case and the cancelled case check only the code. An intent aimed at some other activity with PAY_RESULT_CODE_FAILD in it satisfies the wrong password case today, although the buyer never sees the result screen.

The code check has a soft spot of its own. getIntExtra falls back to -1 when the extra is absent, so if one of the three constants happens to be -1, an intent with no code at all counts as a correct answer. I do not want the tests to depend on those values, so I ask for hasExtra first and then compare. The class, the presence of the code and its value belong together, so they go into one helper that all three cases call. Repeating the class line in two more tests would also work, but it would leave the cases free to drift apart.

The order check reads element 0 of the orders table and nothing else. Suppose one tap places two orders and the table holds a paid row followed by an unpaid one. The success case sees "paid" and passes. With a size check of 1 ahead of the status, the same table fails on the count. Each test places a single order through WalletKit.order, so one row is the right expectation, provided that Stubs.start gives every test an empty table. That is probably so, since the present reads of row 0 and the empty coin_details check already lean on it.

The cancelled case has the largest gap. It throws away what logIn returns, never holds a wallet, and ends on the result code and the order status. If the app took 100 cents from pocket money while the card payment was abandoned, leaving 900, no line there would notice. I therefore fund the wallet with the same 1000 cents and password as the other cases and require 1000 afterwards. Without funding there would be no known balance to compare against. Funding should not move the payment choices, so index 2 should still select UnionPay, but that is worth confirming when the tests run.

Once both unsuccessful cases hold a wallet, they share one meaning of nothing paid: 1000 cents, a single unpaid order and no coin_details row. The wrong password case already checks the balance, the status and the empty table. Moving these into a helper keeps every one of them and gives the cancelled case the same strength, including the check that no coins were credited.

The cancelled case also builds PayActivity by hand from whatever intent the app started for a result. Because the class is chosen by the test, an app that opened a different screen would still get a PayActivity answer and pass. Comparing the component of the captured intent with PayActivity before building it closes that. This assumes the app starts it with an explicit intent, which is most likely, as the class is addressed directly here.

In the wrong password case a comment says the result screen starts only after the positive button is pressed, yet the test presses the button and then takes the next intent. If the app started the screen together with the alert, that intent would already be queued and would be returned just the same. Peeking at the queue before the press and expecting null turns the comment into a check. I peek rather than take, so that nothing is consumed. A start that is posted with a delay could still slip past this moment, and I accept that, because a fixed wait would slow the test for little gain.

No production code is involved, and the waits stay at their present lengths. The helpers declare throws Exception as the test methods do, so calls to the stub compile whatever they declare. The success case keeps its own 900 cent check beside the shared ones, since that amount belongs to it alone.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.activity.coins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,9 @@
         WalletKit.payWith(0);
         WalletKit.typePayPassword("246810");
         Intent result = Stubs.nextActivity(10000);
-        assertEquals(ShowPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(ShowPayResultActivity.PAY_RESULT_CODE_SUCCESS, result.getIntExtra("result_code", -1));
+        assertResultScreen(ShowPayResultActivity.PAY_RESULT_CODE_SUCCESS, result);
         assertEquals(900, wallet.get("cents").getAsLong());
-        assertEquals("paid", StubServer.table("orders").get(0).get("status").getAsString());
+        assertOnlyOrder("paid");
         CoinDetailActivity detail = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
         // The bought coins must appear as a "+100" line in the coin detail, polled for up to 10 s.
         assertTrue(Stubs.await(() -> WalletKit.shows(detail, "+100"), 10000));
@@ -75,21 +75,24 @@
         // throwing while no alert is up yet.
         assertTrue(Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "支付密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+        // While the alert is up no screen may have been started. Peeking leaves the queue as it is
+        // for the read below.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result screen starts only after the alert's positive button is pressed, and it must
         // carry the failure code.
         Intent result = Stubs.nextActivity(5000);
-        assertEquals(ShowPayResultActivity.PAY_RESULT_CODE_FAILD, result.getIntExtra("result_code", -1));
+        assertResultScreen(ShowPayResultActivity.PAY_RESULT_CODE_FAILD, result);
         // Nothing was taken: the balance stays 1000, the order stays unpaid and no coin_details
         // row exists.
-        assertEquals(1000, wallet.get("cents").getAsLong());
-        assertEquals("unpaid", StubServer.table("orders").get(0).get("status").getAsString());
-        assertTrue(StubServer.table("coin_details").isEmpty());
+        assertNothingPaid(wallet);
     }
 
     @Test
     public void anUnpaidUnionPayAnswerShowsItsResultAsAlipaysDoes() throws Exception {
-        WalletKit.logIn("13800000308");
+        String me = WalletKit.logIn("13800000308");
+        // The wallet could pay for the pack, so money wrongly taken from it would show.
+        JsonObject wallet = WalletKit.fund(me, 1000, "246810");
         BuyCoinActivity buy = Robolectric.buildActivity(BuyCoinActivity.class).setup().get();
         WalletKit.order(buy, buy.findViewById(R.id.lv_coin), 0);
         WalletKit.payWith(2);
@@ -97,13 +100,34 @@
         // lambda must be effectively final.
         ShadowActivity.IntentForResult[] up = new ShadowActivity.IntentForResult[1];
         assertTrue(Stubs.await(() -> (up[0] = shadowOf(buy).getNextStartedActivityForResult()) != null, 10000));
+        // The app itself must have asked for PayActivity, as the test builds that class regardless.
+        assertEquals(PayActivity.class.getName(), up[0].intent.getComponent().getClassName());
         // The UnionPay PayActivity is run from the app's own intent. Its result code and intent
         // are then passed back to BuyCoinActivity through receiveResult.
         PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, up[0].intent).setup().get();
         shadowOf(buy).receiveResult(up[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         Intent result = Stubs.nextActivity(5000);
-        // That answer must end on the cancel code, and the order must stay unpaid.
-        assertEquals(ShowPayResultActivity.PAY_RESULT_CODE_CANCLE, result.getIntExtra("result_code", -1));
-        assertEquals("unpaid", StubServer.table("orders").get(0).get("status").getAsString());
+        // That answer must end on the cancel code, and nothing may be paid.
+        assertResultScreen(ShowPayResultActivity.PAY_RESULT_CODE_CANCLE, result);
+        assertNothingPaid(wallet);
+    }
+
+    private static void assertResultScreen(int code, Intent result) throws Exception {
+        assertEquals(ShowPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Without this check a missing code would be read as the default of -1.
+        assertTrue(result.hasExtra("result_code"));
+        assertEquals(code, result.getIntExtra("result_code", -1));
+    }
+
+    private static void assertOnlyOrder(String status) throws Exception {
+        assertEquals(1, StubServer.table("orders").size());
+        assertEquals(status, StubServer.table("orders").get(0).get("status").getAsString());
+    }
+
+    // For wallets funded with 1000 cents.
+    private static void assertNothingPaid(JsonObject wallet) throws Exception {
+        assertEquals(1000, wallet.get("cents").getAsLong());
+        assertOnlyOrder("unpaid");
+        assertTrue(StubServer.table("coin_details").isEmpty());
     }
 }
